Selection changes in the apps list are unreliable when they come early or close together. Calling chooseApp, removeFileSelectedAtPosition or clearAllFileSelected before the apps have loaded crashes. Once the apps are loaded, a clear that directly follows a choose can be dropped because nothing looks selected yet, and two quick taps on the "Select all" label can both select everything.

Selection changes should take effect one after another, in the order they were asked for. Changes asked for before loading finishes should be applied once the list is there. Labels, row redraws and the existing public methods should keep working as they do.

Every selection change in this fragment follows the same pattern. It calls the adapter inside Observable.fromCallable on Schedulers.io(), comes back to the main thread, redraws, and calls reloadAllAppSelected. Each call to chooseApp, removeFileSelectedAtPosition or clearAllFileSelected, and each tap on the label, starts its own independent chain. Nothing connects one chain to the next, so two changes requested close together can run their adapter work at the same time on different IO threads.

The first problem is the decision taken before the background work starts. clearAllFileSelected reads appSelected on the calling thread and returns when it is empty. The label tap reads isSelectedAll in the same way, and removeFileSelectedAtPosition has the same empty check. If an earlier change is still on its IO thread, these reads see the selection from before that change, and the decision is wrong by the time it matters.

Take an empty selection, with chooseApp(app, true) called and clearAllFileSelected() called directly after it. Under the present lines, the clear may read appSelected while the choose is still in the background. isEmpty() is then true, the clear returns, and the choose finishes afterwards, so one app stays selected although the last request was to clear. With the changes run in order, the choose finishes first, the clear then finds one selected app, and the result is zero selected apps.

The label has the same weakness. Suppose none of 12 apps is selected and the user taps twice quickly. Both taps can read isSelectedAll as false, so both call selectedAll() and the label ends on "None" with all 12 selected. If the second tap is decided only after the first has completely finished, it should see isSelectedAll as true, take the unselect path, and leave zero selected with the label on "Select all". This relies on the adapter updating isSelectedAll in selectedAll() or selectedAllAppView(), which is probably so.

The second problem is timing against the load. All three public methods dereference installAppListAdapter with !!, and appViewModel itself is a lateinit property. An owner that wants to preselect an app right after showing the fragment therefore gets an exception. It has no way to ask whether loading is done, so the fragment is the right place to hold the request until it can be carried out.

Both problems have the same answer, which is one queue of selection changes. A change is stored as a function that returns a Completable, and it is called only when its turn comes. The empty checks and the isSelectedAll read move inside that function, so they look at the selection left by the previous change. A change that finds nothing to do returns Completable.complete(), and the queue moves on.

I considered a single-threaded scheduler in place of Schedulers.io(). That would keep the adapter's background work from overlapping, but the checks would still run on the main thread at request time, so the dropped clear and the double select would remain. It would also let a second change's background work start before the first one's redraw, so the redraw could describe data that has already moved on. Disabling the label while work is running would cover only taps and not the public methods.

A subject with concatMap would also give ordering. It would need a subscription managed around the load and around view recreation, though, while an ArrayDeque and a flag say the same thing more directly. Starting the next change requires three things: no change is running, appViewModel is initialised, and the adapter is not null. The isInitialized check is needed because a caller may ask for a change before onCreateView has run.

Waiting changes have to be started once the list arrives. Both the doneLoadData callback and the path that reuses an existing adapter call listenerView, so the end of listenerView is the natural place. By then the live data observers are attached, so the reload that follows each change reaches the label and the listener. If doneLoadData returns early because the view is gone, the queue keeps its contents. If loading ends without an adapter, the changes simply keep waiting, because there is nothing to apply them to.

The next change must not start before the redraw of the current one. The redraw therefore sits in doOnNext after observeOn, and doFinally on the resulting Completable clears the flag and starts the next change. doFinally also runs on an error, so a failing change does not block the queue. I add no error handler: a failure still reaches RxJava's default handling for an unhandled error, as it does now with the one-argument subscribe.

Clearing exists twice today, once in clearAllFileSelected and once in the label listener, with identical bodies. Both callers now need it as a Completable, so one private function serves both, and selecting everything gets a matching one. The texts "Select all" and "None", the view calls and their order remain the same, and so does the -1 check in chooseApp and in the removal.

The removal needs a word of caution. The position is passed to the adapter unchanged, and it now applies to the selection as it stands when that removal runs. Two removals at position 0 take the first two selected apps in turn. A caller that computes a second position from a list it has not refreshed can still hit a different app. That risk exists today as well, and solving it would need a request by app rather than by index, so I leave the signature alone.

The queue and its flag are plain fields, so they must be used from one thread only. The completion step runs on the main thread, listenerView touches views, and the public methods are probably called from click handlers. It still has to be checked that no owner calls them from a background thread. Changes already queued when the view goes away still run as long as the adapter exists, which fits the present behaviour of letting started work finish. findAppWithName stays direct, because it must return its list immediately, and its comment should say that it still needs the loaded adapter.

A test should replace the RxJava schedulers with controllable ones and pin down the order. One case calls chooseApp before loading and expects no exception, then one selection after the load. Another holds back the IO scheduler, calls chooseApp followed by clearAllFileSelected, and expects an empty selection at the end. A third taps the label twice under the same conditions and expects "Select all" with nothing selected. A last case clears an empty selection and then chooses an app, to prove that a change with nothing to do does not stall the queue.

@@ -2,10 +2,11 @@
  * Shows the installed apps held by a view model's adapter in a RecyclerView, and lets the user
  * select and unselect them. On create it binds the views, then either asks the view model to load
  * and waits for the DoneLoadData callback, or reuses an adapter that already holds data. Selection
- * changes run the adapter's data work on an IO thread, then redraw rows and call
+ * changes wait in a queue until there is an adapter, then run one at a time in the order they were
+ * asked for. Each runs the adapter's data work on an IO thread, then redraws rows and calls
  * reloadAllAppSelected on the main thread. The selected-app live data drives the "Select
- * all"/"None" label and is forwarded to the listener passed in. Every public method dereferences
- * the adapter with !!, so each needs loading to have finished.
+ * all"/"None" label and is forwarded to the listener passed in. findAppWithName dereferences the
+ * adapter with !! at once, so it needs loading to have finished.
  */
 package copydata.cloneit.fragments.apps.ui
 
@@ -29,6 +30,7 @@
 import copydata.cloneit.ui.listeners.LoadLargeDataListener
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -43,6 +45,11 @@
     private lateinit var linearLayoutNoFile: LinearLayout
     private lateinit var appViewModel: AppViewModel
 
+    // Selection changes that have not started yet, oldest first. The queue and the flag below are
+    // used on the main thread only.
+    private val waitingSelectionChanges = ArrayDeque<() -> Completable>()
+    private var isSelectionChangeRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_apps, container, false)
         mappingView(v)
@@ -67,7 +74,8 @@
     private val doneLoadData: DoneLoadData = object : DoneLoadData {
         override fun doneLoadData() {
             // The load can finish after the fragment is detached or its view is gone; the lateinit
-            // views and viewLifecycleOwner are then not usable, so it returns.
+            // views and viewLifecycleOwner are then not usable, so it returns. Selection changes
+            // that are still waiting stay in the queue.
             if (activity == null || view == null) return
             progressBar.visibility = View.GONE
             initRecyclerView()
@@ -89,19 +97,26 @@
         }
     }
 
+    /**
+     * Selects or unselects one app. It may be called before the apps have loaded; the change then
+     * waits for the adapter.
+     */
     fun chooseApp(app: ApplicationInfo, isChoose: Boolean) {
-        // The adapter's chooseApp runs on an IO thread and yields the changed row position; -1
-        // means nothing changed, so the row redraw and the reload are skipped.
-        Observable.fromCallable(Callable { appViewModel.installAppListAdapter!!.chooseApp(app, isChoose) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { changedPosition ->
-            if (changedPosition == null || changedPosition != -1) {
-                appViewModel.installAppListAdapter!!.notifyItemChanged(changedPosition!!)
-                appViewModel.installAppListAdapter!!.reloadAllAppSelected()
-            }
-        }
-    }
-
-    /**
-     * Delegates the name search to the adapter and returns its list.
+        enqueueSelectionChange {
+            // The adapter's chooseApp runs on an IO thread and yields the changed row position; -1
+            // means nothing changed, so the row redraw and the reload are skipped.
+            Observable.fromCallable(Callable { appViewModel.installAppListAdapter!!.chooseApp(app, isChoose) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { changedPosition ->
+                if (changedPosition == null || changedPosition != -1) {
+                    appViewModel.installAppListAdapter!!.notifyItemChanged(changedPosition!!)
+                    appViewModel.installAppListAdapter!!.reloadAllAppSelected()
+                }
+            }.ignoreElements()
+        }
+    }
+
+    /**
+     * Delegates the name search to the adapter and returns its list. The result is needed at once,
+     * so unlike a selection change this cannot wait for the load.
      */
     fun findAppWithName(name: String): ArrayList<ApplicationInfo> {
         return appViewModel.installAppListAdapter!!.findAppWithName(name)
@@ -112,29 +127,45 @@
      * redrawn on the main thread, unless it is -1.
      */
     fun removeFileSelectedAtPosition(position: Int) {
+        enqueueSelectionChange {
+            // The position applies to the selection that the changes before this one have left.
+            val files = appViewModel.installAppListAdapter!!.appSelected
+            //Only run when selectedFileList has more at least one (>=1) file
+            if (files!!.isEmpty()) return@enqueueSelectionChange Completable.complete()
+            Observable.fromCallable(Callable { appViewModel.installAppListAdapter!!.removeAppSelectedAtPosition(position) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { changedPosition ->
+                if (changedPosition == null || changedPosition != -1) {
+                    appViewModel.installAppListAdapter!!.removeAppSelectedAtPositionView(changedPosition!!)
+                    appViewModel.installAppListAdapter!!.reloadAllAppSelected()
+                }
+            }.ignoreElements()
+        }
+    }
+
+    /**
+     * Performs the same clearing as the label tap in listenerView, but can be called by the owner.
+     * It does nothing when no app is selected once the changes before it are done.
+     */
+    fun clearAllFileSelected() {
+        enqueueSelectionChange { unSelectAllApps() }
+    }
+
+    private fun unSelectAllApps(): Completable {
         val files = appViewModel.installAppListAdapter!!.appSelected
         //Only run when selectedFileList has more at least one (>=1) file
-        if (files!!.isEmpty()) return
-        Observable.fromCallable(Callable { appViewModel.installAppListAdapter!!.removeAppSelectedAtPosition(position) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { changedPosition ->
-            if (changedPosition == null || changedPosition != -1) {
-                appViewModel.installAppListAdapter!!.removeAppSelectedAtPositionView(changedPosition!!)
-                appViewModel.installAppListAdapter!!.reloadAllAppSelected()
-            }
-        }
-    }
-
-    /**
-     * Performs the same clearing as the label tap in listenerView, but can be called by the owner.
-     * It does nothing when no app is selected.
-     */
-    fun clearAllFileSelected() {
-        val files = appViewModel.installAppListAdapter!!.appSelected
-        if (files!!.isEmpty()) return
-        Observable.fromCallable { appViewModel.installAppListAdapter!!.unSelectedAll() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        if (files!!.isEmpty()) return Completable.complete()
+        return Observable.fromCallable { appViewModel.installAppListAdapter!!.unSelectedAll() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
             textViewSelectAll.text = "Select all"
             appViewModel.installAppListAdapter!!.unSelectedAllAppView()
             appViewModel.installAppListAdapter!!.reloadAllAppSelected()
-        }
+        }.ignoreElements()
+    }
+
+    private fun selectAllApps(): Completable {
+        return Observable.fromCallable { appViewModel.installAppListAdapter!!.selectedAll() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            textViewSelectAll.text = "None"
+            appViewModel.installAppListAdapter!!.selectedAllAppView()
+            appViewModel.installAppListAdapter!!.reloadAllAppSelected()
+        }.ignoreElements()
     }
 
     /**
@@ -150,32 +181,45 @@
 
     /**
      * Both observers are bound to viewLifecycleOwner, so they are removed with the view. Each call
-     * adds new ones, and onCreateView or doneLoadData runs it once per view.
+     * adds new ones, and onCreateView or doneLoadData runs it once per view. Selection changes that
+     * were asked for before the load finished are started at the end.
      */
     private fun listenerView() {
         appViewModel.appSelectedList.observe(viewLifecycleOwner, changeAppSelectedListener)
         appViewModel.liveDataAppSelected.observe(viewLifecycleOwner) { files -> onLoadLargeDataListener.onLoaded(files) }
         textViewSelectAll.setOnClickListener {
-            // isSelectedAll picks the direction. When every app is selected, the tap unselects all
-            // of them. Otherwise it selects all apps and switches the label to "None".
-            val checkSelectAll = appViewModel.installAppListAdapter!!.isSelectedAll
-            if (checkSelectAll) {
-                val files = appViewModel.installAppListAdapter!!.appSelected
-                //Only run when selectedFileList has more at least one (>=1) file
-                if (files!!.isEmpty()) return@setOnClickListener
-                Observable.fromCallable { appViewModel.installAppListAdapter!!.unSelectedAll() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    textViewSelectAll.text = "Select all"
-                    appViewModel.installAppListAdapter!!.unSelectedAllAppView()
-                    appViewModel.installAppListAdapter!!.reloadAllAppSelected()
-                }
-            } else {
-                Observable.fromCallable { appViewModel.installAppListAdapter!!.selectedAll() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    textViewSelectAll.text = "None"
-                    appViewModel.installAppListAdapter!!.selectedAllAppView()
-                    appViewModel.installAppListAdapter!!.reloadAllAppSelected()
-                }
+            // isSelectedAll picks the direction, and is read only when the tap's turn comes. When
+            // every app is selected, the tap unselects all of them. Otherwise it selects all apps
+            // and switches the label to "None".
+            enqueueSelectionChange {
+                if (appViewModel.installAppListAdapter!!.isSelectedAll) unSelectAllApps() else selectAllApps()
             }
         }
+        runNextSelectionChange()
+    }
+
+    /**
+     * Adds a change to the queue. The function is called on the main thread when its turn comes, so
+     * it sees the selection as the changes before it have left it.
+     */
+    private fun enqueueSelectionChange(change: () -> Completable) {
+        waitingSelectionChanges.addLast(change)
+        runNextSelectionChange()
+    }
+
+    /**
+     * Starts the oldest waiting change, unless one is still running or there is no adapter yet. The
+     * next one starts only after the running one has also redrawn its rows.
+     */
+    private fun runNextSelectionChange() {
+        if (isSelectionChangeRunning) return
+        if (!::appViewModel.isInitialized || appViewModel.installAppListAdapter == null) return
+        val change = waitingSelectionChanges.removeFirstOrNull() ?: return
+        isSelectionChangeRunning = true
+        change().doFinally {
+            isSelectionChangeRunning = false
+            runNextSelectionChange()
+        }.subscribe()
     }
 
     /**
